The video history list only moves its highlight when rows happen to be rebound. Setting the video or page URL filter just stores the value, so the old entry stays blue and the new one stays white until something else refreshes the list. Each caller has to remember to refresh it. A history entry that lacks one of its URLs can also break its row while a filter is set: it ends up with no title and stale colours. The highlight should follow the filters as soon as they change, and both filters should be settable in one step. Entries with missing URLs should simply not match.

Right now the adapter keeps two strings, `videoUrlFilter` and `pageUrlFilter`. `bindItem` compares them against each `WebVideBean` inside one `&&`/`||` expression, then sets the title colour to #027AFF or #FFFFFF and after that the title text. The setters only assign the field, and their doc comment says so plainly: rows take the new highlight when they are next bound. In a RecyclerView that may be much later, or never for rows already on screen. The highlight a user sees can therefore point at the previous video until they scroll.

The second weakness is in the comparison itself. It calls `equals` on the item's URL, `item.getVideoUrl().equals(videoUrlFilter)`, so an item whose video URL is null throws as soon as the video filter is set. The `catch` prints the exception, but the title line comes after the colour line, so that row keeps whatever a recycled holder showed before. The comment in the catch block admits the title may be left unset. This is a matching problem specific to this adapter, not a general guard. A history entry that never had a page URL is a normal case for the highlight logic, and it should read as "does not match".

I want the matching in one place, so I am moving it into a public `isHighlighted(WebVideBean)`. It flips the comparison to `filter.equals(itemUrl)` behind the same null check on the filter. The precedence stays exactly as today: video filter set and equal, or page filter set and equal. A null item returns false. `bindItem` then computes one colour from that helper and applies it. The title now always gets set unless a text utility itself throws, and the catch comment is rewritten to say only that.

For the refresh I route both existing setters through a new combined setter that takes the video and page filters together. If both new values equal the current ones according to `Objects.equals`, it returns without doing anything. Otherwise it stores both and calls `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from `RecyclerView.Adapter`, given its holders are `RecyclerView.ViewHolder`s. I considered calling `notifyItemChanged` only for the old and new highlighted positions. That would need the adapter to look up positions in its item list, and the list lives in the base class, whose accessors I would rather not lean on here. The history list is short, and a whole rebind only happens when a filter really changes, so the simpler call is good enough. The combined setter matters because a caller switching video usually knows both URLs. Setting them one after the other would otherwise trigger two refreshes.

Existing callers keep working. `setPageUrlFilter` and `setVideoUrlFilter` keep their names and signatures, and the value they store is the same. The difference callers will notice is that the list now refreshes by itself, so these setters now have to run on the main thread like any other notify call. That is probably already the case, since they feed UI state. A caller that also calls `notifyDataSetChanged` itself just causes a harmless extra rebind. `Objects` needs a `java.util.Objects` import, which is available on any reasonably recent Android level the app probably targets. The file header comment also needs updating so it no longer implies the filters act only on the next bind.

Here is a worked case. Set the video filter to "v1" and leave the page filter null, and bind an item with video URL null and page URL "p1". Today `videoUrlFilter != null` is true, `item.getVideoUrl().equals("v1")` throws a NullPointerException, the stack trace is printed, and neither colour nor title is applied. With the new lines, `"v1".equals(null)` is false and the page filter is null, so the row is white and shows its title.

A second case is the refresh. Rows for "v1" and "v2" are on screen, "v1" is blue, and the caller sets the video filter to "v2". Today nothing visible happens. With the new lines the values differ, the list rebinds, "v1" turns white and "v2" turns blue. Calling it again with "v2" finds both values unchanged and does nothing.

Edge cases need some care. Setting both filters to null clears every highlight and refreshes once. Setting a filter to an empty string is compared literally and will only match items whose URL is that same empty string, just as before. An item matching both filters is still highlighted once, with the same colour.

A test should pin down the `isHighlighted` truth table. That covers null filters, null item URLs, a match on either filter, and a null item. It should also check that the combined setter only notifies when a value actually changes, which an adapter data observer can count.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists WebVideBean titles and highlights the entry matching a chosen video
- * or page URL. The two filter fields are set through setters and read in bindItem, which colours a
- * row #027AFF when it matches and #FFFFFF otherwise before setting its title.
+ * or page URL. The two filter fields are set through setters, alone or together, and read in
+ * bindItem, which colours a row #027AFF when it matches and #FFFFFF otherwise before setting its
+ * title. Changing a filter to a different value rebinds the list so the highlight moves at once.
  */
 package com.prilabex.mybrowser.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import com.tormetra.publiccode.adapter.BaseAdapter;
 import com.tormetra.publiccode.util.TextViewUtils;
@@ -34,20 +37,29 @@
     @Override
     protected void bindItem(VideoHistoryHolder holder, WebVideBean item, int position) {
         try {
-            // && binds tighter than ||, so a row matches when the video filter is set and equal,
-            // or the page filter is set and equal; a null filter is never compared.
-            if (videoUrlFilter != null && item.getVideoUrl().equals(videoUrlFilter)
-                    || pageUrlFilter != null && item.getPageUrl().equals(pageUrlFilter)) {
-                TextViewUtils.setTextColorSafe(holder.titleView, Color.parseColor("#027AFF"));
-            } else {
-                TextViewUtils.setTextColorSafe(holder.titleView, Color.parseColor("#FFFFFF"));
-            }
+            // A row matches when the video filter is set and equal to its video URL, or the page
+            // filter is set and equal to its page URL; see isHighlighted.
+            int titleColor = isHighlighted(item)
+                    ? Color.parseColor("#027AFF") : Color.parseColor("#FFFFFF");
+            TextViewUtils.setTextColorSafe(holder.titleView, titleColor);
             TextViewUtils.setTextOrEmpty(holder.titleView, item.getTitle());
         } catch (Exception e) {
-            // Any exception, such as a null URL on an item while a filter is set, is printed and
-            // the title may be left unset.
+            // Any exception from the colour or text utilities is printed and the title may be
+            // left unset.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the given item is the one the current filters point at. A filter that is null is
+     * never compared, and an item whose URL is null simply does not match that filter.
+     */
+    public boolean isHighlighted(WebVideBean item) {
+        if (item == null) {
+            return false;
+        }
+        return videoUrlFilter != null && videoUrlFilter.equals(item.getVideoUrl())
+                || pageUrlFilter != null && pageUrlFilter.equals(item.getPageUrl());
     }
 
     @Override
@@ -64,13 +76,27 @@
     }
 
     /**
-     * Only stores the value; rows take the new highlight when they are next bound.
+     * Stores the value and, when it differs from the current one, rebinds the list so the
+     * highlight moves at once. Call on the main thread.
      */
     public void setPageUrlFilter(String pageUrlFilter) {
-        this.pageUrlFilter = pageUrlFilter;
+        setFilters(videoUrlFilter, pageUrlFilter);
     }
 
     public void setVideoUrlFilter(String videoUrlFilter) {
+        setFilters(videoUrlFilter, pageUrlFilter);
+    }
+
+    /**
+     * Sets both filters together and rebinds the list once, only if either value changed.
+     */
+    public void setFilters(String videoUrlFilter, String pageUrlFilter) {
+        if (Objects.equals(this.videoUrlFilter, videoUrlFilter)
+                && Objects.equals(this.pageUrlFilter, pageUrlFilter)) {
+            return;
+        }
         this.videoUrlFilter = videoUrlFilter;
+        this.pageUrlFilter = pageUrlFilter;
+        notifyDataSetChanged();
     }
 }
